The city picker can hang or break on a malformed area list. If the server's reply is missing or is not an array, the screen gets neither a result nor a failure and keeps waiting. Inside an array, a `null` entry reaches the UI as a null item. An entry that is not an object throws while the reply is handled, so the user loses the whole list. The picker should always get a definite answer: a failure it can show when the reply has the wrong shape, and otherwise every readable area in server order.

Today `getData` signs the request and subscribes a `DefaultSubscriber<JsonElement>`. Its `_onNext` only does anything when `data != null && data.isJsonArray()`. In that case it walks the array, turns each element into a `CitySelectInfo` with `g.fromJson(jsonElement.toString(), CitySelectInfo.class)`, collects the results and calls `ui.onSuccess`. In every other case it silently returns, and the comment above that branch admits that the screen is left waiting. `ui.fail` is only reached through `_onError`.

The elements themselves have two weak spots. A JSON `null` in the array becomes the string "null", `fromJson` turns that into a null `CitySelectInfo`, and the null goes straight into the list the activity renders. An element that is a string or a number makes gson throw `JsonSyntaxException`, because it expects an object. That exception escapes `_onNext`. Whether the subscriber routes it into `_onError` or lets it crash depends on `DefaultSubscriber`. Probably it ends up as an error, but either way one bad entry costs the whole list.

I want the reply handling to give the UI a definite outcome in every case. A reply that is null or not an array calls `ui.fail` with a fixed message, and I keep that message in a named constant beside the `ui` field. Following the file's own Chinese comments, it reads 区域数据格式错误. An array always ends in `ui.onSuccess`. Any element that is JSON null, not an object, rejected by gson, or mapped to null is skipped. The remaining items keep server order, because the loop still appends in iteration order.

I move the element mapping out of the anonymous subscriber into a private `parseAreas(JsonArray)` on the presenter. That keeps `_onNext` down to a shape check and one call, and it gives a test a single place to feed arrays into. The method uses the same `g` field and the same `toString()` form of `fromJson` that the file already uses, so the only new gson API it touches is `isJsonObject` and `JsonSyntaxException`. The only new import is `JsonSyntaxException`, which comes from gson, a library the file already relies on.

I considered reporting a bad element as a failure of the whole load. That is stricter, but it brings back the exact harm I want to remove, since one broken entry would still hide every good area. Skipping is also safer than letting the element go through as a null. The activity probably does not expect null items in the list it adapts, so a null would only move the crash further along. An empty array still yields an empty list rather than a failure. The server really returned no areas, and that differs from a malformed reply.

Two examples show the difference. With a reply of `[{...valid area...}, null]`, the current code passes a list of size 2 whose second item is null. The new code passes a list holding just the one area. With a reply that is an object such as `{"msg":"x"}`, the current code does nothing at all. The new code calls `ui.fail("区域数据格式错误")`. A reply of `[]` gives an empty list in both versions, and a transport error still goes through `_onError` unchanged.

Callers will notice three things: `fail` now arrives for wrong-shaped replies, null entries no longer appear in the list, and unreadable entries are dropped instead of breaking the load. The request itself, with its uid, token, timestamp and sign, the "area-list" endpoint and the cast of `ui` to `CitySelectActivity` all stay as they are. The activity still just constructs the presenter with itself and calls `getData()`, so nothing on its side needs to change.

The comments need mending. The header comment gains a sentence on the new failure case and on skipped elements. The comment inside `_onNext` no longer claims the screen waits, and now says a wrong shape goes to `fail`. Tests should pin down several cases: a non-array reply and a null reply each give exactly one `fail` call and no `onSuccess`; an array of mixed objects, nulls and primitives keeps only the objects, in their original order; and an empty array yields `onSuccess` with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of areas for a city picker. It signs a request with the uid and token of the user
  * taken from the CitySelectActivity behind ui, maps each element of the array reply to a
- * CitySelectInfo, and passes the list to the UI in server order.
+ * CitySelectInfo, and passes the list to the UI in server order. A reply that is not an array is
+ * reported to the UI as a failure, and elements that are not objects or cannot be read are skipped.
  */
 package com.albelor.presenter;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.hongyu.zorelib.exception.DefaultSubscriber;
 import com.hongyu.zorelib.mvp.presenter.BasePresenterCml;
 import com.albelor.bean.CitySelectInfo;
@@ -28,6 +30,9 @@
      */
     private final CitySelectUi ui;
 
+    /** 回复不是数组时交给 fail 的提示 */
+    private static final String MSG_BAD_REPLY = "区域数据格式错误";
+
     public CitySelectPresenter(CitySelectUi ui) {
         this.ui = ui;
     }
@@ -46,17 +51,13 @@
         transform(RetrofitTools.getInstance().getService().common("area-list", maps)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement data) {
-                // When the reply is null or not an array, both onSuccess and fail are skipped and
-                // the screen is left waiting; an empty array gives an empty list.
-                if (data != null && data.isJsonArray()) {
-                    JsonArray jsonArray = data.getAsJsonArray();
-                    List<CitySelectInfo> citySelectInfos = new ArrayList<>();
-                    for (JsonElement jsonElement : jsonArray) {
-                        CitySelectInfo citySelectInfo = g.fromJson(jsonElement.toString(), CitySelectInfo.class);
-                        citySelectInfos.add(citySelectInfo);
-                    }
-                    ui.onSuccess(citySelectInfos);
+                // A reply that is null or not an array is reported through fail, so the screen
+                // never waits forever; an empty array still gives an empty list.
+                if (data == null || !data.isJsonArray()) {
+                    ui.fail(MSG_BAD_REPLY);
+                    return;
                 }
+                ui.onSuccess(parseAreas(data.getAsJsonArray()));
             }
 
             @Override
@@ -65,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * 把区域数组转换为列表，保持服务器顺序。
+     * Elements that are JSON null, not objects, or that cannot be read as CitySelectInfo are
+     * skipped, so one bad entry does not cost the user the whole list.
+     */
+    private List<CitySelectInfo> parseAreas(JsonArray jsonArray) {
+        List<CitySelectInfo> citySelectInfos = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            try {
+                CitySelectInfo citySelectInfo = g.fromJson(jsonElement.toString(), CitySelectInfo.class);
+                if (citySelectInfo != null) {
+                    citySelectInfos.add(citySelectInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                // 无法解析的区域直接跳过
+            }
+        }
+        return citySelectInfos;
+    }
 }
